Building the online radio list does far more work than its size warrants. Every fetched station is compared with the stations already collected, every cached station is compared with every station in the list, and later calls put the whole list through a sort even when favourites are already at the front. This cost grows quickly as genres return more stations, and callers wait for it. Please make these steps scale with the number of stations. The resulting stations, their favourite flags, their relative order and the return values must stay as they are.

I am looking at three steps that run over the shared onlineRadios list: duplicate removal after each genre fetch, marking favourites from the cache, and moving favourites to the front. Each gives the right result, but each does more work than it needs to. The first two have a cost that is a product of two list sizes, and the third runs again on every call that finds the list already filled.

The duplicate check is the most expensive step as the list grows. For each fetched station, onlineRadios.contains walks the list from the start until it finds an equal entry, and a station that is new walks the whole list before it is appended. Since most stations are probably new, the total number of equals calls grows with the square of the number of collected stations. A hash set answers the same question in roughly constant time per station.

I build that set from onlineRadios once per genre, right after the fetch returns, instead of keeping one set for the whole run. A single set would hash each station only once, but it would have to stay in step with a list that is shared across instances and can change while a fetch is suspended. If the list were cleared during that wait, a long-lived set would still remember the cleared stations and wrongly reject them when a later genre returned them. A fresh copy matches the list as it is when the new stations arrive, and it costs one linear pass per genre, which is far less than one pass per station.

Take a first genre that returns R1 and R2, and a second that returns R2 and R3. Under the present lines, R2 from the second genre is compared with R1 and then with R2, and is skipped. R3 is compared with both and is appended. With the set, the second genre starts from a set holding R1 and R2, so add returns false for R2 and true for R3. The list is R1, R2, R3 in both cases. A station repeated within one genre is also caught, because add records each accepted station before the next one is tested.

The set brings one condition that contains does not have: RadioStation.hashCode has to agree with equals. That holds for a data class and for a class that overrides neither method, and it is the normal contract for any class that overrides both. It still has to be checked in RadioStation before this goes in, because an equals override without a matching hashCode would let duplicates through. I put that requirement in the comment beside the set, where someone changing the duplicate rule will read it.

Marking favourites has the same product-shaped cost. The outer loop takes every cached station, including those that are not favourites, and the inner loop compares its name with every station in the list. Only afterwards does the code look at isInFavorites on the cached station, so a cached station that is not a favourite costs a full pass over the list and can never change anything.

I turn this around: one pass over the cache collects the names of favourites, and one pass over the list looks each name up. With a cache of X as a favourite and Y as a non-favourite, and a list of X, Y and Z, the present loops make six name comparisons and flag X. The new code collects only X, does three lookups and flags X. String equality decides the match in both versions. When no cached station is a favourite, the function returns before touching the list. The element type of the name set is nullable, so it accepts the names whether or not the model declares them as nullable.

Two properties of the present marking have to survive. A cached station can set the flag but never clear it, so the new loop only ever assigns true. Several stations in the list may also share one name, and all of them have to be flagged. A map from name to a single station would lose that, whereas walking the list and testing each name against the set keeps it.

The last step is the reordering. Today sortBy passes the whole list to a comparison sort for a key with only two values, and it does so whenever the list holds more than one station. The early return path in getAllRadios goes through it each time, and by then the favourites are usually in front already. OnlineRadiosUI calls getAllRadios on its own manager and then hands over the shared list, so this path is probably taken whenever that screen is opened again.

A two-valued key needs only a stable partition. I find the first station that is not a favourite and the last one that is. If the last favourite comes before the first non-favourite, or one of the two does not exist, the list is already in order and nothing is written. Otherwise only the stretch between those two positions is out of order: favourites in it move forward, and the others wait in a temporary list and are written behind them. Writing by index keeps the same list object and never empties it, which matters because other code reads onlineRadios directly. Clearing the list and adding both halves back would expose an empty list for a moment.

For A, B*, C, D*, where the star marks a favourite, the first non-favourite is at index 0 and the last favourite at index 3. B* and D* go to indexes 0 and 1, then A and C follow, giving B*, D*, A, C, the same order as the stable sort. On a second call, the first non-favourite is at index 2 and the last favourite at index 1, so the function returns. An empty list and a list of favourites only both return at the first check, and a list with no favourites returns at the second.

Tests should pin down the results, not the speed. For duplicates, overlapping genres should give each station once, in order of first appearance. For marking, I would check two stations with one name, a cached non-favourite, and a station whose flag is already set and has no cache entry. For ordering, I would compare the result with a stable sort on the same key for mixed, empty, all-favourite and no-favourite lists, and repeat the call to confirm that the order does not change.

@@ -3,8 +3,8 @@
  * genre, appends fixed custom stations, marks those stored as favourites in the local cache,
  * shuffles the list, then moves favourites to the front. The list and the flags live in the
  * companion object, so every instance and getRandomRadioStation share them. While a fetch is
- * running or the list is filled, later calls only re-sort; onDestroy resets everything so the next
- * call fetches again.
+ * running or the list is filled, later calls only move favourites to the front again, which writes
+ * nothing when they are already there; onDestroy resets everything so the next call fetches again.
  */
 package com.zennerel.core.online_radio_manager
 
@@ -49,8 +49,9 @@
     suspend fun getAllRadios(): Boolean {
         //check if already fetched
         if (onlineRadios.isNotEmpty() || isFetchingInProgress) {
-            // Returns false when nothing new was fetched. If another call is mid-fetch, this sort
-            // runs on a list that is still being filled.
+            // Returns false when nothing new was fetched. This path runs on every later call, so
+            // the sort only scans the list when favourites are already at the front. If another
+            // call is mid-fetch, it runs on a list that is still being filled.
             sortRadiosByFavorite()
             return false
         }
@@ -85,10 +86,14 @@
                 return
             }
             val radioStations = onlineRadioAPI.fetchOnlineRadiosWithTag(context,genre)
+            // Removes duplicates that appear under several genres without scanning the list for
+            // each station. RadioStation.hashCode has to agree with equals for this. The set is
+            // rebuilt after every fetch because the shared list can be cleared while a fetch is
+            // suspended.
+            val knownRadios = onlineRadios.toHashSet()
             for (radioStation in radioStations) {
-                // contains uses RadioStation.equals and scans the whole list, which removes
-                // duplicates that appear under several genres.
-                if (!onlineRadios.contains(radioStation)) {
+                // add returns false when an equal station is already in the set
+                if (knownRadios.add(radioStation)) {
                     onlineRadios.add(radioStation)
                 }
             }
@@ -100,26 +105,53 @@
     }
 
     private fun markFavoriteRadios() {
-        // Matches by name only, and each cached entry is compared with every list entry; a cached
-        // entry can set a favourite flag but never clears one.
+        // Matches by name only, so every list entry that shares a favourite's name is marked; a
+        // cached entry can set a favourite flag but never clears one.
         val cashedStations = onlineRadioCacheDataBase.getOnlineRadios(context)
+        val favoriteNames = HashSet<String?>()
         for (cashedStation in cashedStations) {
-            for (onlineRadio in onlineRadios) {
-                if (cashedStation.name == onlineRadio.name) {
-                    if (cashedStation.isInFavorites) {
-                        onlineRadio.isInFavorites = true
-                    }
-                }
+            if (cashedStation.isInFavorites) {
+                favoriteNames.add(cashedStation.name)
+            }
+        }
+        if (favoriteNames.isEmpty()) {
+            return
+        }
+        for (onlineRadio in onlineRadios) {
+            if (favoriteNames.contains(onlineRadio.name)) {
+                onlineRadio.isInFavorites = true
             }
         }
     }
 
     //Sort online radios and brings the checked ones at TOP
     private fun sortRadiosByFavorite() {
-        if (onlineRadios.size > 1) {
-            // sortBy is stable and false sorts before true, so favourites come first and keep
-            // their shuffled order. For example, [A, B*, C, D*] becomes [B*, D*, A, C].
-            onlineRadios.sortBy { it.isInFavorites.not() }
+        // Only the stretch from the first non-favourite to the last favourite can be out of order.
+        val firstOther = onlineRadios.indexOfFirst { it.isInFavorites.not() }
+        if (firstOther == -1) {
+            return
+        }
+        val lastFavorite = onlineRadios.indexOfLast { it.isInFavorites }
+        if (lastFavorite < firstOther) {
+            return
+        }
+        // Stable partition in one pass: both groups keep their shuffled order. For example,
+        // [A, B*, C, D*] becomes [B*, D*, A, C]. Stations are written back by index, so the
+        // shared list is never emptied on the way.
+        val others = ArrayList<RadioStation>(lastFavorite - firstOther)
+        var writeIndex = firstOther
+        for (readIndex in firstOther..lastFavorite) {
+            val onlineRadio = onlineRadios[readIndex]
+            if (onlineRadio.isInFavorites) {
+                onlineRadios[writeIndex] = onlineRadio
+                writeIndex++
+            } else {
+                others.add(onlineRadio)
+            }
+        }
+        for (other in others) {
+            onlineRadios[writeIndex] = other
+            writeIndex++
         }
     }
 
